The scan page handles the camera lifecycle loosely. If camera permission is denied on the first visit, the page never asks again, and stays black even after the user grants permission in the system settings. The delayed restarts that follow a result dialog still run after the page is paused or closed, which can reopen the camera behind a hidden or destroyed page. Tapping a dialog button restarts scanning twice. Coming back to the app while a result dialog is open restarts scanning under that dialog. The camera should start only while the page is showing, and a denied permission should be recoverable.

Today the fragment tracks the camera with two booleans. `isPrepareLoadCamera` is set by `initView` and cleared at the end of the first `onResume`. `isCameraCanUsed` is set inside `startScanWithPermission` and never cleared. The first resume posts `startScanUnKnowPermission` on the main handler after 300 ms. Every later resume calls `startScanWithPermission` directly, but only if `isCameraCanUsed` is already true.

That design has a dead end. If the user denies the permission, `onError` shows a plain `no_camera_permission` dialog. `isCameraCanUsed` stays false and `isPrepareLoadCamera` is already false, so no later `onResume` does anything. Suppose the user then opens the system settings, grants the camera and comes back. The page resumes, neither branch runs, and the preview stays black until the fragment's view is rebuilt. The same hole exists if the page is left during the first 300 ms. The first resume clears `isPrepareLoadCamera` right away, and the posted request may then run while the page is hidden.

The second weakness is the delayed starts. `reScan` and the first resume both call `getMainHandler().postDelayed` with nothing kept to cancel them. `onPause` and `onDestroy` call `stopScan`, but a runnable already queued still fires afterwards. Take a user who closes the duplicate-entry dialog and presses back within 300 ms. `onDestroy` pauses the barcode view, and then the queued runnable calls `barcodeView.resume()` on the destroyed page. The camera is opened and nothing will release it. On top of that, every result dialog wires both the button and `setOnDismissListener` to `reScan`. A button that also dismisses the dialog therefore queues two starts, and the scan animation is restarted twice.

The third weakness is the result dialog itself. `barcodeResult` pauses scanning, but if the app is backgrounded with the dialog open and then brought back, `onResume` sees `isCameraCanUsed` and restarts the camera under the open dialog. The next decode then stacks a second dialog. A decode that was already queued when `pause()` ran could also slip through the same way.

I want one small model instead of the two flags. `isPrepareLoadCamera` keeps its role of "the automatic request has not run yet", but it is cleared only inside `startScanUnKnowPermission`, when the request really starts. So a page left within the first 300 ms still asks on its next resume. `isCameraCanUsed` goes away. Whether the camera may be used is answered each time by `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` on the activity, compared with `PackageManager.PERMISSION_GRANTED`. That call lives on `Context` and needs no extra library. Two new flags cover the windows where the camera must stay off. `isRequestingPermission` is true while `CameraUtils` is asking. `isHandlingResult` is true from a decoded text until `reScan`.

I considered simply clearing `isCameraCanUsed` on denial and asking again on every resume. The system permission prompt pauses and resumes the host, though, so asking from `onResume` would loop prompt after prompt on a denial. Instead, the resume that follows the prompt sees `isRequestingPermission` and leaves the camera to the callback. After a denial, later resumes only start the camera if permission has meanwhile been granted. The way to ask again in place is the denial dialog. It now uses the three-argument `showConfirmDialog` with the `add_otp` title like the other dialogs, and its button calls `startScanUnKnowPermission` again. That changes what the user sees on denial: a title and a working button instead of a bare message. That change is the point.

The order of the permission callback and `onResume` is probably not fixed, so `onSuccess` clears the flag and starts only when `isResumed()`. If the answer arrives first, the following `onResume` goes through `startScan`, finds the permission granted and starts then. If it arrives after, `onResume` had returned without starting and the callback does it. Either way the camera starts exactly once. `onError` also returns early when the fragment is no longer added, because `getString` would throw on a detached fragment.

For the delayed starts I keep a single `mPendingStart` runnable. `scheduleStart` cancels any pending one, wraps the action so that it clears the field and runs only if `isResumed()`, and posts it with the same 300 ms delay. `cancelPendingStart` removes it from the main handler. `getMainHandler()` is probably an `android.os.Handler`, since it already takes `postDelayed`, so `removeCallbacks` is available. `onPause` and `onDestroy` both drop the pending start after `stopScan`. The `isResumed()` check also covers a dismissal that fires late, for example while the host is being torn down.

`reScan` keeps its public name and its 300 ms delay. It now clears `isHandlingResult` and schedules `startScan`. Because only one pending start exists, the button and the dismissal together yield one restart. `startScan` is the single gate for restarts. It does nothing while a result or a permission request is open, and otherwise starts only with permission granted. `onResume` uses it on every resume once `isPrepareLoadCamera` is cleared, and schedules `startScanUnKnowPermission` while `isPrepareLoadCamera` is still true. `startScanWithPermission` loses its flag assignment. Its comment about `mScanAnimator` still holds, because `initView` still runs before any resume.

The five copies of the result dialog collapse into one `showRetryDialog(int)` taking the message resource. The titles and messages stay exactly as they are: `exist_same_otp`, `miss_user_error`, `missing_secret`, `invalid_secret` and `missing_schema_error`, all under `add_otp`. The switch and its comment about unknown codes stay too. `barcodeResult` sets `isHandlingResult` before `stopScan` and ignores any result while the flag is set, so one scan opens at most one dialog. The success path keeps calling `backFragment` with `OTP_INFO` and leaves the flag set, since the page is leaving.

Two examples. A duplicate code is scanned, the user taps the dialog button and presses back 100 ms later. Today two runnables fire after `onDestroy` and each calls `barcodeView.resume()`. With the new lines, the button and the dismissal leave one pending start, `onDestroy` removes it, and even a straggler would find `isResumed()` false. The second example: permission is denied on the first visit, and the user grants it in the settings and returns. Today nothing starts. With the new lines `onResume` calls `startScan`, the permission check now reports `PERMISSION_GRANTED`, and the scan line and camera start immediately.

There are edge cases to keep in mind. A permanently denied permission probably makes `CameraUtils` call `onError` at once, so the retry button just shows the dialog again, and back still leaves the page. If permission is granted in the settings while the denial dialog is still open, the camera starts behind it. Tapping retry then succeeds immediately and restarts the animation, which is harmless. A view kept in `mView` across back-stack returns keeps its flags, and that is fine because the checks no longer depend on history.

The class header and the field and method comments that describe `isCameraCanUsed`, the one-time request and the double `reScan` have to be rewritten to match. The `OTP_INFOS` argument and the `OTP_INFO` result key stay unchanged, so the fragment that starts this page keeps working as before.

A test should pin down several things. No `barcodeView.resume()` may follow `onPause` or `onDestroy` once the dialog has closed. Tapping a result dialog's button must lead to exactly one restart. A resume with a result dialog open must not start the camera. After a denial, a resume with permission granted must start scanning, and one without it must not ask again on its own. Leaving within the first 300 ms must still lead to a request on the next resume.

@@ -1,16 +1,19 @@
 /*
  * Fragment that scans QR and CODE_39 codes continuously with the ZXing-based DecoratedBarcodeView,
- * sweeping a scan line while the camera runs. The first onResume after the view is built asks for
- * camera permission through CameraUtils after 300 ms. Once permission is granted,
- * startScanWithPermission sets isCameraCanUsed, so later resumes restart scanning directly, while
- * onPause and onDestroy stop it. A decoded text stops scanning and is parsed as a Uri by
- * OtpUtils.parseScanResult: a new entry goes back under "OTP_INFO", while a duplicate or a parse
- * error shows a dialog whose button or dismissal rescans after 300 ms.
+ * sweeping a scan line while the camera runs. After the view is built, a resume asks for camera
+ * permission through CameraUtils after 300 ms; a denial shows a dialog that can ask again. Later
+ * resumes restart scanning directly whenever camera permission is granted, while onPause and
+ * onDestroy stop it and drop any delayed start. A decoded text stops scanning and is parsed as a
+ * Uri by OtpUtils.parseScanResult: a new entry goes back under "OTP_INFO", while a duplicate or a
+ * parse error shows a dialog whose button or dismissal rescans once after 300 ms, unless the page
+ * has been paused by then. No resume restarts the camera while such a dialog is open.
  */
 package com.brivatia.dynamictoken.ui;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,15 +55,25 @@
     private ArrayList<OtpInfo> mOtpInfos;
     private ImageView scanLine;
     /**
-     * True only from initView until the end of the next onResume, so the permission request runs
-     * once per built view.
+     * True from initView until the automatic permission request actually runs, so a page left
+     * within the first 300 ms still asks on its next resume.
      */
     private boolean isPrepareLoadCamera;
     /**
-     * Set once scanning has started with permission and never cleared, so every later onResume
-     * restarts the camera at once.
-     */
-    private boolean isCameraCanUsed;
+     * True while CameraUtils is asking for camera permission; the resume that follows the system
+     * prompt then leaves the camera to the permission callback.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * True from a decoded result until its dialog is closed, so neither a resume nor a late
+     * decode restarts scanning under an open dialog.
+     */
+    private boolean isHandlingResult;
+    /**
+     * The delayed start waiting on the main handler, if any. Only one is kept, and onPause and
+     * onDestroy drop it so nothing reopens the camera behind a hidden or destroyed page.
+     */
+    private Runnable mPendingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,14 @@
     private final BarcodeCallback resultCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result with no text is ignored and scanning carries on.
-            if (result.getText() == null) return;
+            // A result with no text is ignored and scanning carries on. A decode that was already
+            // on its way when scanning paused is dropped, so one scan opens at most one dialog.
+            if (result.getText() == null || isHandlingResult) return;
             LogUtil.i(TAG, "result:" + result.getText());
             barcodeView.setStatusText(result.getText());
             // Pausing before handling keeps the same code from being delivered again while a
-            // dialog is open or the fragment is leaving.
+            // dialog is open or the fragment is leaving; the flag stays set until reScan.
+            isHandlingResult = true;
             stopScan();
             handleResult(result.getText());
         }
@@ -119,13 +134,7 @@
         try {
             OtpInfo otpInfo = OtpUtils.parseScanResult(Uri.parse(scanText));
             if (OtpUtils.checkExistOtp(otpInfo.getUser(), otpInfo.getSecret(), mOtpInfos)) {
-                // Both the button and the dialog's dismissal schedule reScan, so the camera comes
-                // back however the dialog is closed.
-                showConfirmDialog(getString(R.string.add_otp), getString(R.string.exist_same_otp), (dialogInterface, i) -> {
-                    reScan();
-                }).setOnDismissListener(dialog -> {
-                    reScan();
-                });
+                showRetryDialog(R.string.exist_same_otp);
             } else {
                 Bundle result = new Bundle();
                 result.putSerializable("OTP_INFO", otpInfo);
@@ -136,34 +145,58 @@
             // a schema error.
             switch (e.getErrorCode()) {
                 case OtpUtils.ERROR_MISSING_USER:
-                    showConfirmDialog(getString(R.string.add_otp), getString(R.string.miss_user_error), (dialogInterface, i) -> {
-                        reScan();
-                    }).setOnDismissListener(dialog -> {
-                        reScan();
-                    });
+                    showRetryDialog(R.string.miss_user_error);
                     break;
                 case OtpUtils.ERROR_MISSING_SECRET:
-                    showConfirmDialog(getString(R.string.add_otp), getString(R.string.missing_secret), (dialogInterface, i) -> {
-                        reScan();
-                    }).setOnDismissListener(dialog -> {
-                        reScan();
-                    });
+                    showRetryDialog(R.string.missing_secret);
                     break;
                 case OtpUtils.ERROR_INVALID_SECRET:
-                    showConfirmDialog(getString(R.string.add_otp), getString(R.string.invalid_secret), (dialogInterface, i) -> {
-                        reScan();
-                    }).setOnDismissListener(dialog -> {
-                        reScan();
-                    });
+                    showRetryDialog(R.string.invalid_secret);
                     break;
                 default:
-                    showConfirmDialog(getString(R.string.add_otp), getString(R.string.missing_schema_error), (dialogInterface, i) -> {
-                        reScan();
-                    }).setOnDismissListener(dialog -> {
-                        reScan();
-                    });
+                    showRetryDialog(R.string.missing_schema_error);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a result dialog titled add_otp. Both the button and the dialog's dismissal call reScan,
+     * so the camera comes back however the dialog is closed; since reScan keeps only one pending
+     * start, a button press that also dismisses the dialog restarts the camera once.
+     */
+    private void showRetryDialog(int messageRes) {
+        showConfirmDialog(getString(R.string.add_otp), getString(messageRes), (dialogInterface, i) -> {
+            reScan();
+        }).setOnDismissListener(dialog -> {
+            reScan();
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs action after 300 ms on the main handler, replacing any start still waiting. The action is
+     * skipped if the page is no longer resumed by then.
+     */
+    private void scheduleStart(Runnable action) {
+        cancelPendingStart();
+        mPendingStart = () -> {
+            mPendingStart = null;
+            if (isResumed()) {
+                action.run();
+            }
+        };
+        getMainHandler().postDelayed(mPendingStart, 300);
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            getMainHandler().removeCallbacks(mPendingStart);
+            mPendingStart = null;
         }
     }
 
@@ -177,10 +210,23 @@
     }
 
     public void reScan() {
-        // The 300 ms delay is posted on the main handler before the animation and camera restart.
-        getMainHandler().postDelayed(() -> {
+        // The result is done with once its dialog closes. The restart waits 300 ms on the main
+        // handler and is dropped if the page has been paused or destroyed by then.
+        isHandlingResult = false;
+        scheduleStart(this::startScan);
+    }
+
+    /**
+     * Restarts scanning when no result is open, no permission request is running and camera
+     * permission is granted. Without permission it does nothing; the denial dialog offers the retry.
+     */
+    private void startScan() {
+        if (isHandlingResult || isRequestingPermission) {
+            return;
+        }
+        if (hasCameraPermission()) {
             startScanWithPermission();
-        }, 300);
+        }
     }
 
 
@@ -188,47 +234,62 @@
     public void onResume() {
         super.onResume();
         setLightMode();
-        // On the first resume, the permission path runs after 300 ms; isCameraCanUsed is still
-        // false at that point, so the direct restart below is skipped.
         if (isPrepareLoadCamera) {
-            getMainHandler().postDelayed(() -> {
-                startScanUnKnowPermission();
-            }, 300);
-        }
-        // On later resumes, permission has already been granted once, so scanning restarts without
-        // asking again.
-        if (isCameraCanUsed) {
-            startScanWithPermission();
-        }
-        isPrepareLoadCamera = false;
-    }
-
-    /**
-     * Lets the camera go while the page is hidden; onResume starts it again once it has been used.
+            // Until the automatic request has run, the permission path is taken after 300 ms.
+            scheduleStart(this::startScanUnKnowPermission);
+        } else {
+            // Later resumes restart at once when permission is granted, including when it was
+            // granted in the system settings after an earlier denial. A resume during an open
+            // result dialog or a running permission request leaves the camera off.
+            startScan();
+        }
+    }
+
+    /**
+     * Lets the camera go while the page is hidden and drops any delayed start; onResume starts it
+     * again once permission is granted.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopScan();
-    }
-
+        cancelPendingStart();
+    }
+
+    /**
+     * Asks for camera permission through CameraUtils. On denial a dialog offers to ask again, since
+     * later resumes do not ask on their own.
+     */
     private void startScanUnKnowPermission() {
+        if (isHandlingResult || isRequestingPermission) {
+            return;
+        }
+        isPrepareLoadCamera = false;
+        isRequestingPermission = true;
         CameraUtils.CameraUserPermission(getActivity(), new CameraUserCallBack() {
             @Override
             public void onSuccess() {
-                startScanWithPermission();
+                isRequestingPermission = false;
+                // If the answer comes before the page is resumed again, onResume starts the camera.
+                if (isResumed()) {
+                    startScanWithPermission();
+                }
             }
 
             @Override
             public void onError() {
-                showConfirmDialog(getString(R.string.no_camera_permission));
+                isRequestingPermission = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showConfirmDialog(getString(R.string.add_otp), getString(R.string.no_camera_permission), (dialogInterface, i) -> {
+                    startScanUnKnowPermission();
+                });
             }
         });
     }
 
     private void startScanWithPermission() {
-        // Recording this here makes later resumes skip the permission request.
-        isCameraCanUsed = true;
         scanLine.setVisibility(View.VISIBLE);
         // mScanAnimator is always set by this point because initView creates it before any resume
         // can call this method.
@@ -240,6 +301,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopScan();
+        cancelPendingStart();
     }
 
 
